A slot can end up with two pollers, and the native buffer can be freed while a poller is still reading from it. Releasing a slot only sets a stop flag that its poller checks on its next pass. If the slot is initialised again before that pass, the flag is already cleared, so the old poller keeps running next to the new one. Likewise, the no-argument release can free a buffer while the poller is still inside the native read. Each slot should have exactly one poller, and a buffer should be freed only after that poller has left. Re-initialising a slot or calling the no-argument release may now block for a short, bounded time.

Today every slot's poller decides whether to keep going by reading two things at the top of its loop: its own `end` field and the shared `isStopped[index]` entry. `release(index)` sets `isStopped[index] = true` and returns at once. `init` sets `isStopped[index] = false` before it starts the new `InnerRunnable`. Nothing ties a particular poller to a particular `init` call. The stop signal is a flag on the slot, not on the runnable.

That breaks down when a slot is released and set up again quickly. The WebRTC client does exactly that: it releases a slot index and then initialises it again. Take slot 0 with its poller sitting in `Thread.sleep(2)`, or blocked inside `realavBufferGet`. `release(0)` sets the flag to true, and `init(0, ...)` sets it back to false a moment later. The old poller comes back to the top of the loop and sees `end || isStopped[0]` as false. It carries on, and the new poller starts beside it. Both now call `realavBufferGet(0, ...)` against the same native slot. Packets are split between two threads, so the frames for one stream can reach `takeOverBufferData` out of order. The fixed pool also has an extra thread tied up for no reason.

The second problem sits in the no-argument `release()`. It frees a slot's buffer as soon as `isStopped(i)` and `isRelease[i]` are both true. Those two flags only say that a stop was asked for, not that the poller has finished. If the main activity calls `release()` right after a slot was released, the poller can still be inside `realavBufferGet(i, ...)` when `realavBufferRelease(i)` runs. The native read then works on a buffer that is being torn down. That is a likely crash, and it cannot be caught in Java.

Both problems have the same cause: the class has no way to tell whether the poller for a slot has actually left. I want each runnable to carry its own cancellation and its own "has exited" signal. The class also needs to remember which runnable currently owns each slot. So I add a `pollers` array sized 5, like the other per-slot arrays, and guard it with its own lock because `init`, `release(index)` and `release()` may run on different threads. Each `InnerRunnable` gets a volatile `cancelled` field and a `CountDownLatch` that is counted down exactly once when the poller finishes.

I considered a per-slot generation counter instead, checked by the poller on every pass. That fixes the double poller, but it says nothing about whether the old thread is still inside the native call, so `release()` would still have nothing to wait on. I also considered interrupting the poller's thread. That would shorten the `Thread.sleep(2)` pause, but it cannot break a JNI call. It would also mean tracking the thread and avoiding a late interrupt landing on a pool thread that has moved on to another slot's poller. A flag plus a latch is simpler, and it is enough because a poller always gets back to the top of its loop within one pass.

To make the latch reliable, `run` becomes a thin wrapper that calls the existing loop, now moved into a private `poll()`, inside try/finally. The finally block counts the latch down. The loop returns through `break` in every exit case: end of stream, cancellation, stop, interrupt, and `InterruptedException`. Any unchecked error that escapes still hits the finally. This also avoids re-indenting the whole loop body. The loop's top check becomes `end || cancelled || isStopped[index]`. After `realavBufferGet` returns, a cancelled poller breaks before delivering. Otherwise a packet read by an old poller would go to whatever stream `videoStreamArray.get(index)` returns now, which may already be the new session's stream.

`release(index)` keeps everything it does today and also cancels the slot's current poller. `init` looks up the previous poller for the slot and cancels it. It then waits for it to exit, up to `POLLER_EXIT_WAIT_MS` (200 ms), before calling `realavBufferInit`, so the buffer is not set up again under a live reader. If the wait runs out, `init` logs it and continues. The old poller is cancelled either way, so it leaves at its next check and never delivers again. Only after this does `init` store the new runnable in `pollers[index]` and hand it to the pool.

In `release()`, a slot that qualifies today now waits up to the same bound for its poller to exit. If it has exited, the buffer is freed and the flag cleared as before. If not, the method logs, leaves `isRelease[i]` set and moves on, so a later call frees that buffer. That keeps the existing promise in the comment that each buffer is freed once, and makes the free safe. A slot with no recorded poller frees immediately, as today.

One case needs care: `quit`. `shutdownNow` interrupts running pollers, and they leave through the finally as usual. But it also drops runnables that were queued and never started, and their latch would never count down. Then `release()` would defer that slot every time, and a later `init` would always wait out the full bound. `shutdownNow` returns exactly those queued runnables, so `quit` walks the list and marks every `InnerRunnable` in it as exited. Marking a poller exited twice, or after it really finished, is harmless because the latch only counts down once. A runnable that is queued in a live pool and cancelled before it starts is also covered: when it eventually runs, its first check sees `cancelled` and it returns at once.

`awaitExit` catches `InterruptedException`, restores the interrupt flag and reports the latch's current state, so a caller's interrupt is not swallowed. The wait runs on the caller's thread and is capped at 200 ms, and it only happens when a previous poller exists. The callers that notice a difference are a re-initialising `init` and a `release()` with a poller still running. Both may now block that long in the worst case, and `release()` may free a buffer on a later call rather than the current one. Return values and the rest of each method's behaviour stay as they are.

Example one: slot 2's poller is sleeping when `release(2)` and then `init(2, ...)` are called. Today the old poller wakes, sees `isStopped[2]` as false and keeps polling next to the new one. With the new lines, `release(2)` cancels it and `init` cancels it again and waits. The poller wakes, breaks on `cancelled` and counts its latch down within a few milliseconds. Only then does `realavBufferInit(2, ...)` run, and exactly one poller reads slot 2.

Example two: slot 1 is released and `release()` follows at once while the poller is inside `realavBufferGet`. Today `realavBufferRelease(1)` runs immediately. Now `release()` waits. When the native call returns, the cancelled poller drops the packet, breaks and signals exit, and then the buffer is freed and `isRelease[1]` cleared. If the native call were still blocked after 200 ms, `isRelease[1]` would stay true and the free would happen on the next call.

The doc comments have to match. The class header now says that re-initialising cancels the earlier poller and waits for it, and that buffers are freed only once their poller has exited. The comments in `release(index)` and `release()` now describe the cancellation and the deferral, and the `quit` comment covers queued pollers.

A test should pin down four things. After `release(i)` followed by `init(i, ...)`, only one runnable is still looping on that slot. `release()` never calls `realavBufferRelease(i)` before that slot's poller has returned from `run`. A slot deferred once is freed by the next `release()`. After `quit` drops a queued poller, `release()` still frees its slot without waiting.

@@ -3,9 +3,10 @@
  * registered for the same slot, and lets each slot's cache length in seconds be changed. A
  * process-wide singleton owns one BufferHandler and a five-thread pool. init starts one
  * InnerRunnable per slot (index 0 to 4), which polls the native buffer until the slot is stopped,
- * the buffer reports end, or the thread is interrupted. release(index) stops a slot, and a later
- * no-argument release() frees the native buffer of every slot marked that way; quit interrupts all
- * polling threads.
+ * its poller is cancelled, the buffer reports end, or the thread is interrupted. Re-initialising a
+ * slot cancels its earlier poller and waits briefly for it to leave. release(index) stops a slot,
+ * and a later no-argument release() frees the native buffer of every slot marked that way once its
+ * poller has exited; quit interrupts all polling threads.
  */
 package syroMex.Interface;
 
@@ -14,8 +15,10 @@
 
 import com.brivotec.RtpStream;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import syroMex.Jni.BufferHandler;
 
@@ -67,6 +70,16 @@
      * When not -1, finalAdjustCacheSec leaves this slot's cache length alone.
      */
     private final int[] relyIndexArr;
+    /**
+     * Poller that currently owns each slot. init replaces it and release(index) cancels it, so a
+     * poller left over from an earlier init never keeps reading once the slot is set up again.
+     * Guarded by its own lock.
+     */
+    private final InnerRunnable[] pollers = new InnerRunnable[5];
+    /**
+     * How long init and release() wait for a cancelled poller to leave its loop.
+     */
+    private static final long POLLER_EXIT_WAIT_MS = 200;
 
 
     private VideoCacheStrategy() {
@@ -99,11 +112,17 @@
 
     /**
      * shutdownNow interrupts every polling thread, which ends each InnerRunnable loop; a later
-     * init creates a fresh pool.
+     * init creates a fresh pool. Pollers still queued when the pool stops never run, so they are
+     * marked as exited here; otherwise release() would keep deferring their slots.
      */
     public void quit() {
-        if (!executorService.isShutdown())
-            executorService.shutdownNow();
+        if (!executorService.isShutdown()) {
+            for (Runnable pending : executorService.shutdownNow()) {
+                if (pending instanceof InnerRunnable) {
+                    ((InnerRunnable) pending).markExited();
+                }
+            }
+        }
     }
 
     public BufferHandler getBufferHandler() {
@@ -117,12 +136,26 @@
     public void init(int index, int sampleRate, int maxVideo, int maxAudio, float sec) {
         if (executorService.isShutdown())
             executorService = Executors.newFixedThreadPool(5);
+        InnerRunnable previous;
+        synchronized (pollers) { previous = pollers[index]; }
+        if (previous != null) {
+            // A poller from the slot's earlier init may still be inside realavBufferGet or its
+            // pause, and would carry on once isStopped is cleared below. It is cancelled and given
+            // a short time to leave before the buffer is set up again, so the slot never has two
+            // pollers reading from it.
+            previous.cancel();
+            if (!previous.awaitExit(POLLER_EXIT_WAIT_MS)) {
+                Log.d(TAG, index + ", previous poller still running at init");
+            }
+        }
         int result = bufferHandler.realavBufferInit(index, sampleRate, -1);
         // The slot is un-stopped and given its cache length before the poller starts, because the
         // poller exits at once if isStopped is still true.
         isStopped[index] = false;
         bufferHandler.realavBufferSetCacheSec(index, sec);
-        executorService.execute(new InnerRunnable(index, sec));
+        InnerRunnable poller = new InnerRunnable(index, sec);
+        synchronized (pollers) { pollers[index] = poller; }
+        executorService.execute(poller);
         ctrlIndexArr[index] = -1;
         relyIndexArr[index] = -1;
         Log.d(TAG, index + ", buffer strategy init " + result + "," + ctrlIndexArr[index] + ",sec=" + sec);
@@ -135,9 +168,15 @@
         synchronized (videoStreamArray) { videoStreamArray.remove(index); }
         values[index] = 0f;
         isOperates[index] = false;
-        // Setting isStopped makes the slot's poller leave its loop on its next pass; the native
-        // buffer is freed only by the later release() call.
+        // Setting isStopped and cancelling the slot's poller makes it leave its loop on its next
+        // pass, even if init runs again before then; the native buffer is freed only by the later
+        // release() call, once that poller has exited.
         isStopped[index] = true;
+        InnerRunnable poller;
+        synchronized (pollers) { poller = pollers[index]; }
+        if (poller != null) {
+            poller.cancel();
+        }
         isRelease[index] = true;
         Log.d(TAG, index + ", buffer strategy release");
     }
@@ -147,8 +186,16 @@
             for (int i = 0; i < isRelease.length; i++) {
                 boolean value = isRelease[i];
                 // Only slots that are both stopped and flagged by release(index) are freed, and
-                // the flag is then cleared, so repeated calls free each buffer once.
+                // the flag is then cleared, so repeated calls free each buffer once. A slot whose
+                // poller has not left realavBufferGet within the wait keeps its flag, so a later
+                // call frees it instead of pulling the buffer out from under the native read.
                 if (isStopped(i) && value) {
+                    InnerRunnable poller;
+                    synchronized (pollers) { poller = pollers[i]; }
+                    if (poller != null && !poller.awaitExit(POLLER_EXIT_WAIT_MS)) {
+                        Log.d(TAG, i + ", buffer strategy release deferred, poller still running");
+                        continue;
+                    }
                     if (bufferHandler != null) {
                         bufferHandler.realavBufferRelease(i);
                     }
@@ -190,6 +237,15 @@
         private volatile boolean end;
         private long currentLevel = 3;
         private long startTime;
+        /**
+         * Set when the slot is released or re-initialised; the loop checks it on every pass and
+         * drops a packet pulled after it was set.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Counted down once run has returned, or by quit for a poller the pool never started.
+         */
+        private final CountDownLatch exited = new CountDownLatch(1);
 
         public InnerRunnable(int index, float basicSec) {
             this.index = index;
@@ -197,8 +253,36 @@
             values[index] = basicSec;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
+        void markExited() {
+            exited.countDown();
+        }
+
+        /**
+         * Waits up to millis for this poller to leave its loop and reports whether it has.
+         */
+        boolean awaitExit(long millis) {
+            try {
+                return exited.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return exited.getCount() == 0;
+            }
+        }
+
         @Override
         public void run() {
+            try {
+                poll();
+            } finally {
+                exited.countDown();
+            }
+        }
+
+        private void poll() {
             //存储各个buff流的长度
             final int[] sizeArr = new int[5];
             // Scratch buffers are reused on every read; each packet is copied into an exact-size
@@ -206,7 +290,7 @@
             final byte[] videoPacket = new byte[512000];
             byte[] audioPacket = new byte[500];
             while (!Thread.interrupted()) {
-                if (end || isStopped[index]) {
+                if (end || cancelled || isStopped[index]) {
                     break;
                 }
                 try {
@@ -221,6 +305,11 @@
                     //3    取出了音频数据，sizeArr[1]保存了其长度
                     //4    表示既有视频也有音频
                     //小于0 也视为结束
+                    // A poller cancelled while it was inside the native read drops the packet
+                    // rather than hand it to whatever stream is now registered for the slot.
+                    if (cancelled) {
+                        break;
+                    }
                     if (!Thread.interrupted()) {
                         final float cacheSec = sizeArr[3];
                         if (iRet == 2 || iRet == 4) {
